The indicator seek bar works, but its label-positioning code is harder to follow than it needs to be. The edge pull on the label is spread over two if/else branches that compute the same amount with flipped signs, the thumb-width-times-progress term is worked out twice per redraw, the side padding expression is written twice, and the sp and dp converters repeat the same conversion call. The view should be simplified so the geometry reads as a single formula. Every label position, every reported indicator x, the padding and all pixel conversions must stay exactly as they are today.

Today onDraw finds the progress ratio `scale`, the thumb position `thumbPos = getWidth() * scale`, and a starting text position of `(thumbWidth - textBounds.width()) / 2 - thumbWidth * scale`. Then it splits on `scale <= 0.5`. Below the middle it sets `edgeShift = (0.5f - scale) * 30` and adds `thumbPos + edgeShift`. Above it, it sets `edgeShift = (scale - 0.5f) * 30` and adds `thumbPos - edgeShift`. Further down, the listener's x repeats the `thumbWidth * scale` term. The two branches describe one straight line: the inward pull is `(0.5 - scale) * 30` on both sides, and the sign does the rest. The split treats the shift as a positive distance on both sides.

I collapse the branch into one signed `edgeShift = (0.5f - scale) * EDGE_SHIFT_RATE`, followed by `textPos += thumbPos + edgeShift`. The 30 becomes a named `EDGE_SHIFT_RATE` so the comment can say what it controls. I also compute `thumbShift = thumbWidth * scale` once and use it in both the text position and `indicatorX`. I also considered clamping the shift or rewriting the centring formula around `thumbPos` alone, but either would move the label. The goal here is identical output, so the arithmetic stays in the same order.

Is the branchless form bit-for-bit the same in float? In the upper branch the old code subtracts `(scale - 0.5f) * 30`. IEEE subtraction is exactly antisymmetric, so `scale - 0.5f` is the exact negation of `0.5f - scale`. Multiplying by 30 keeps that, and `thumbPos - x` equals `thumbPos + (-x)`. At exactly 0.5 both forms give zero. The `thumbShift` term is the same int-times-float product as before. `indicatorX` keeps `(maxWidth - thumbWidth) / 2` as an int division, so the value sent to `onIndicatorMoved` does not change. If `getMax()` were zero, scale would be NaN or infinite under both versions, and the log line keeps printing it as before.

Take the example from the existing comment: thumbWidth 150, text 100 px wide, a 1000 px view, progress 50 of 100. The old lines give scale 0.5, thumbPos 500, textPos 25 - 75 = -50, then the lower branch adds 500 + 0, so the result is 450. The new lines give thumbShift 75, edgeShift 0 and textPos 450. At progress 80 of 100 the old upper branch computes edgeShift 9 and textPos -95 + 800 - 9 = 696. The new line computes edgeShift -9 and -95 + 800 + (-9) = 696. At progress 0 both give 25 + 0 + 15 = 40. In every case `indicatorX` is thumbPos minus thumbShift, for example 425 at the midpoint.

The edge-shift comment currently says the shift "grows to 15 px at either end". With a signed value that sentence has to change. It should say the shift is positive below the middle, negative above it, and at most 15 px either way, which is half the rate. The Chinese note about offsetting the indicator block stays next to the shift line.

In init, `thumbWidth / 2 + 20` appears twice in `setPadding`. I pull it into a local `sidePadding`. The field comment that explains 150/2 + 20 = 95 stays true.

`spToPx` and `dipToPx` are identical apart from the unit constant. I route both through a private `toPx(int unit, float value)` that does the truncating cast around `TypedValue.applyDimension`. `dipToPx` runs from field initialisers, after the superclass constructor, so `getResources()` inside the helper is available exactly as it is now. Both public signatures keep their names, modifiers and return types, since subclasses or other code probably call them. The main activity only uses the indicator-listener overload of `setOnSeekBarChangeListener`, and that is untouched.

A test should pin the drawn text x and the `onIndicatorMoved` x for a fixed width, thumbWidth and text bounds, at progress 0, the midpoint, just above the midpoint, and max. The values should match the old formula exactly, including the -9 versus +9 sign case above 0.5. A second check should confirm that `spToPx(13)` and `dipToPx(50f)` still return the truncated values for a non-integer density.

@@ -33,6 +33,11 @@
      */
     public int thumbWidth = dipToPx(50f);
     public int maxWidth = dipToPx(50f);
+    /**
+     * Pixels the label is pulled inward per unit of distance from the middle of the track, so
+     * at either end the pull is half of this.
+     */
+    private static final float EDGE_SHIFT_RATE = 30f;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -59,7 +64,8 @@
         paint.setTypeface(tf);//设置字体
 
         //初始化padding的大小，可以不考虑进行修改
-        setPadding(thumbWidth / 2 + 20, 0, thumbWidth / 2 + 20, 0);
+        int sidePadding = thumbWidth / 2 + 20;
+        setPadding(sidePadding, 0, sidePadding, 0);
 
         //设置滚动进度监听器
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -87,9 +93,7 @@
 
 
     public final int spToPx(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spValue,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
@@ -97,8 +101,12 @@
      * same with the font scale.
      */
     public int dipToPx(float dipValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dipValue,
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dipValue);
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit,
+                value,
                 getResources().getDisplayMetrics());
     }
 
@@ -115,27 +123,22 @@
         float scale = (float) getProgress() / getMax();
         Log.e("2002", "progressRatio: " + scale);
         float thumbPos = getWidth() * scale;
+        float thumbShift = thumbWidth * scale;
 
         // Centres the label on the thumb. With thumbWidth 150, text 100 px wide, a 1000 px view
         // and progress 50 of 100, textPos is (150-100)/2 - 75 + 500 = 450, so the text spans 450
         // to 550 around thumbPos 500.
-        float textPos = (thumbWidth - textBounds.width()) / 2 - thumbWidth * scale;
-        float edgeShift;
-        // edgeShift grows to 15 px at either end and pulls the label inward: at scale 0 it moves
-        // right by 15, at scale 1 left by 15, and at 0.5 it is zero.
-        if (scale <= 0.5) {//这里实现进度指示小方块的偏移
-            edgeShift = (0.5f - scale) * 30;
-            textPos += thumbPos + edgeShift;
-        } else {
-            edgeShift = (scale - 0.5f) * 30;
-            textPos += thumbPos - edgeShift;
-        }
+        float textPos = (thumbWidth - textBounds.width()) / 2 - thumbShift;
+        // edgeShift is signed and pulls the label inward: positive below the middle (at scale 0
+        // it moves right by 15), negative above it (at scale 1 left by 15), and zero at 0.5.
+        float edgeShift = (0.5f - scale) * EDGE_SHIFT_RATE;//这里实现进度指示小方块的偏移
+        textPos += thumbPos + edgeShift;
         //在画布上面绘制文本
         canvas.drawText(progressText, textPos, getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
         if (listener != null) {
             // maxWidth equals thumbWidth as initialised, so the middle term is 0. In the example
             // above indicatorX is 500 - 75 = 425.
-            float indicatorX = thumbPos - (maxWidth - thumbWidth) / 2 - thumbWidth * scale;
+            float indicatorX = thumbPos - (maxWidth - thumbWidth) / 2 - thumbShift;
             //将进度和位置信息抛给监听器
             listener.onIndicatorMoved(this, getProgress(), indicatorX);
         }
